updateListItem in mode 1 only fills a row whose type is 2. Dark placeholder rows (type 15) are left in place, so results loaded into a dark list never appear. Mode 1 should fill either placeholder variant and leave every other row alone.

In mode 1, updateListItem swaps in the given item only when data.get(position).getType() is exactly 2, and otherwise does nothing. The adapter also has a dark placeholder row, type 15. It plays the same role as type 2 but does not pass that check. Fragments that fill placeholders one by one call updateListItem(ent, count, 1), as the league fixtures screen does. In a list built from dark placeholders every such call is ignored, and the placeholders stay on screen.

I want mode 1 to accept both placeholder types. I could widen the comparison inline. Instead I am adding a small private predicate, isPlaceholder, that gives "is this a placeholder row" a name. It also checks for a null entry. Today a null entry throws inside the try, the exception is swallowed, and nothing changes. With the check the predicate returns false and, again, nothing changes. The observable result is the same. I am not changing mode 3, because it already replaces any row. Mode 2 is an insert and does not care what sits at the position. The doc comment on updateListItem says mode 1 acts only on type 2, so it has to name both types now.

Here is an example. Take [P(15), P(15)] and call updateListItem(R(12), 0, 1). Today the row type is 15, the check against 2 fails, and the list stays [P, P]. With the change the row counts as a placeholder, index 0 is set to R, notifyItemChanged(0) fires, and the list becomes [R, P]. For a light list [P(2)], updateListItem(R(3), 0, 1) gives [R] before and after. A row of type 1 or 9 at that position is still left untouched. An index out of range still throws at data.get, and the exception is caught, so nothing happens.

A test should pin down four cases. Mode 1 replaces a type 15 row. It still replaces a type 2 row. It leaves rows of types such as 1, 5 or 12 unchanged. It ignores a null entry without throwing.

@@ -294,16 +294,17 @@
     }
 
     /**
-     * Mode 1 swaps in the item only when the current row is type 2, and mode 3 replaces whatever
-     * row is there. Mode 2 inserts a non-null item and then redraws the whole list, even when
-     * nothing was added. Other modes, or an index out of range, change nothing.
+     * Mode 1 swaps in the item only when the current row is a placeholder (type 2 or its dark
+     * variant, type 15), and mode 3 replaces whatever row is there. Mode 2 inserts a non-null item
+     * and then redraws the whole list, even when nothing was added. Other modes, or an index out
+     * of range, change nothing.
      */
     public void updateListItem(Ent item, int position, int mode){
         try {
 
             if(mode == 1){
 
-                if(data.get(position).getType() == 2){
+                if(isPlaceholder(data.get(position))){
                     data.set(position, item);
                     notifyItemChanged(position);
                 }
@@ -368,4 +369,12 @@
     @Override public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * A row counts as a placeholder when it is type 2 or the dark placeholder row, type 15. A null
+     * entry is not a placeholder.
+     */
+    private boolean isPlaceholder(Ent ent) {
+        return (ent != null) && ((ent.getType() == 2) || (ent.getType() == 15));
+    }
 }
